Tapping an action twice in quick succession, or two code paths asking for the same permission dialog back to back, can leave two permission dialogs stacked on screen. The "remove any earlier dialog under this tag first" step only sees dialogs whose show has already been carried out, not one that was shown moments ago and is still waiting to be added. The same blind spot means a direct removal by tag can miss a dialog that was just shown. Removing by tag, and replacing a dialog under a tag, should work whether or not the earlier show has been carried out yet.

The class promises that a permission dialog is shown under a fixed tag after any earlier dialog under that tag is removed. The inline comment says so directly: the dialog already under the tag is removed first, "so only one stays under that tag". showPermissionSettingsDialog calls removeDialog and then permDialog.show(manager, tag). removeDialog begins a transaction, looks the tag up with manager.findFragmentByTag, and commits a remove only when it finds something.

The weakness is in how DialogFragment.show works. It builds an add transaction and commits it, and commit only schedules the work on the main thread. Until that scheduled transaction runs, the fragment is not in the manager's added list, so findFragmentByTag does not return it. Nothing in removeDialog accounts for this; it trusts the lookup to reflect every dialog that has been asked for.

So take two calls to showContactPermissionDialog within the same main-thread message, for example from a double tap handled before the looper gets back to the fragment queue. The first call finds nothing under "settings_contact_permission_dialog_tag" and schedules an add. The second call runs removeDialog, the lookup still returns null because the first add has not executed, so no removal is scheduled, and a second add under the same tag follows. When the queue drains, two CustomPermissionDialog instances are showing, both under the same tag, and the comment's promise is broken. With the change, the second call first runs pending transactions, which adds the first dialog; the lookup now returns it, its removal is committed, and the second dialog is added after it. When the queue drains, exactly one dialog is showing.

The same gap affects callers that use removeDialog on its own; some activity code calls it directly by tag, and a dialog shown just before that call would survive the removal today. Fixing the lookup inside removeDialog covers both paths at once, which is why I put the fix there rather than only in showPermissionSettingsDialog.

The fix is to call manager.executePendingTransactions before findFragmentByTag. That makes the manager's view of its fragments current, so the lookup sees adds that were committed but not yet run. I considered running pending transactions right after permDialog.show instead, so every dialog this class shows is in place immediately. That only helps dialogs shown through this class; flushing before the lookup also catches anything else that committed under the tag. I also considered keeping a static record of tags whose show is pending, but that duplicates the manager's own bookkeeping, is keyed to no particular manager, and would go stale across activity recreation. The manager already knows what is pending, so asking it to run its queue is the smallest honest fix.

executePendingTransactions is not always allowed. The manager throws IllegalStateException when it is already executing transactions, which can happen if this code is reached from inside a fragment lifecycle callback. Crashing there would be worse than the current behaviour, so I wrap the call in a small private helper that catches IllegalStateException, logs a warning with the existing Log.warning, and lets the lookup proceed against the fragments already added. In that case the result is exactly what happens today, so nothing regresses.

State saving needs a thought too. showPermissionSettingsDialog already returns early when manager.isStateSaved(), so from that path we never flush after state save. Running pending transactions in itself does not commit anything new, and the removal commit in removeDialog stays a plain commit as before; I am not changing how removeDialog behaves after state save, since that is a separate question and callers may rely on it.

While restructuring removeDialog, I move beginTransaction after the lookup and return early when nothing is found. Today a transaction is begun and simply dropped when the tag is absent, as the old comment admits; beginning it only when there is something to remove reads more plainly and has the same observable effect. The logging inside the found branch stays as it is, including the monkey-testing warning and the "in removeDialog" line, and the removal is still committed in every found case. The comment saying the transaction is only committed when a fragment exists has to change, since now it is not even begun otherwise.

One side effect is worth stating: running pending transactions also runs unrelated pending fragment work of the same manager a little earlier than it would otherwise run. That work was already committed and would have executed on the next pass of the queue anyway, so order among those transactions is kept; only the timing moves forward within the same main-thread turn. I do not expect any caller to depend on that delay.

The comments need to match. The comment in showPermissionSettingsDialog about only one dialog staying under the tag becomes true now, and I extend it to say that a dialog whose show has not been carried out yet is also found. The class description says a dialog is shown after removing any earlier one; I add that this includes one still waiting to be added, so a reader of the header knows the guarantee covers rapid repeat calls.

No public names change. removeDialog keeps its signature, and every show method keeps its signature and defaults, including the rule that the calendar dialog is never cancelable. The helper is private. Callers that pass a null manager still get an immediate return.

A test should call showContactPermissionDialog twice in a row on a real activity's FragmentManager without letting the looper idle in between, then drain the main looper and assert that exactly one fragment with the contact tag is added and that it is the second instance. A second test should show a dialog, call removeDialog with the same tag before idling, drain, and assert that no fragment remains under that tag. A third case worth pinning is calling removeDialog from inside a fragment lifecycle callback, asserting that it does not throw.

@@ -3,7 +3,8 @@
  * and wraps the permission UI. Each flag key is a prefix plus the type number, and getBoolean and
  * setBoolean back every flag. The class also checks grant results and calendar read/write access,
  * and opens this app's details page in Settings. It shows a CustomPermissionDialog under a fixed
- * tag after removing any earlier one, and broadcasts a view refresh after permissions change.
+ * tag after removing any earlier one, including one whose show has not been carried out yet, and
+ * broadcasts a view refresh after permissions change.
  */
 package com.android.calendar.util;
 
@@ -236,6 +237,8 @@
             return;
         }
         // Any dialog already under this tag is removed first, so only one stays under that tag.
+        // removeDialog runs pending transactions before its lookup, so a dialog shown by an
+        // earlier call whose add has not been carried out yet is found and removed as well.
         removeDialog(tag, manager);
         CustomPermissionDialog permDialog = new CustomPermissionDialog();
         permDialog.init(handler, 2, type);
@@ -252,21 +255,40 @@
         if (manager == null) {
             return;
         }
-        // The transaction is committed only when a fragment with the tag exists; otherwise it is
-        // dropped unused.
+        // DialogFragment.show only schedules its add transaction. Until that transaction runs,
+        // findFragmentByTag cannot see the dialog, so a dialog shown moments ago would be missed
+        // and stay on screen next to a new one. Pending transactions are therefore run first.
+        executePendingTransactionsSafely(manager);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Nothing under this tag, so no transaction is begun.
+            return;
+        }
+        Log.info(TAG, "removeDialog->" + tag);
         FragmentTransaction ft = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment != null) {
-            Log.info(TAG, "removeDialog->" + tag);
-            ft.remove(fragment);
-            // This branch only logs; the removal is committed either way.
-            if (HwUtils.isFastExecute() && ActivityManager
-                    .isUserAMonkey()) {
-                Log.warning(TAG,
-                        "It's fast execute on monkey testing in removeDialog");
-            }
-            Log.info(TAG, "in removeDialog " + TAG);
-            ft.commit();
+        ft.remove(fragment);
+        // This branch only logs; the removal is committed either way.
+        if (HwUtils.isFastExecute() && ActivityManager
+                .isUserAMonkey()) {
+            Log.warning(TAG,
+                    "It's fast execute on monkey testing in removeDialog");
+        }
+        Log.info(TAG, "in removeDialog " + TAG);
+        ft.commit();
+    }
+
+    /**
+     * Runs the manager's pending transactions so fragments added by earlier, not yet executed
+     * commits can be found by tag. The manager refuses this while it is already executing
+     * transactions, for example when reached from a fragment lifecycle callback; the lookup then
+     * falls back to the fragments that are already added, as before.
+     */
+    private static void executePendingTransactionsSafely(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.warning(TAG,
+                    " executePendingTransactionsSafely() cannot run pending transactions now");
         }
     }
 
